Sprite frame numbers are not checked against the grid. A frame number that runs past the last frame, or goes below zero, picks a cell outside the grid or samples beyond the texture. The batched, canvas and draw-texture paths each misplace it in their own way. configure also throws an arithmetic exception when given zero columns, and it yields an infinite cell height for a negative frame count. Frame numbers outside the valid range should wrap around to a real frame in every draw path. A column or frame count below one should be treated as one.

Every draw path turns a slot's frame number into a grid cell the same way. It takes the column as frameIndices[index] % columnCount and the row as frameIndices[index] / columnCount. Nothing checks that number against frameCount. buildTexCoords, drawCanvas and drawTextures each read the raw value, so a bad number gives a bad cell in all three.

Take the layout from the configure example: a 256x128 texture, 6 frames and 4 columns. That gives 2 rows, 64x64 cells, u 0.25 and v 0.5.

A slot with frame 9 lands in column 1 and row 2 today. buildTexCoords then writes u 0.25 to 0.5 and v 1.0 to 1.5, which lies wholly below the grid. What shows up depends on wrapMode. In drawCanvas the same frame gives a source rectangle from 64,128 to 128,192, which lies outside the 128-pixel-high bitmap.

Frame -1 is worse. Java's remainder keeps the sign, so the column is -1 and the row is 0. That yields u -0.25 to 0, a canvas srcRect.left of -64, and a crop x of -64 in drawTextures. So the three paths do not even agree on what they draw for the same bad input.

Frame numbers like these come naturally from animation counters. A counter that is bumped each tick and never reduced runs past frameCount. One that steps backwards drops below zero. The class should therefore give such a number a sensible meaning rather than leave it to each path.

I want the number to wrap modulo frameCount, folding a negative remainder back up. Frame 9 then becomes 3: column 3, row 0, u 0.75 to 1.0 and v 0 to 0.5. Frame -1 becomes 5: column 1, row 1, u 0.25 to 0.5 and v 0.5 to 1.0. In drawTextures frame 5 gives a crop of 64, 128, 64, -64, the same as the worked example already in that method.

Wrapping keeps a looping counter looping without every caller reducing it first. I put it in one private helper that all three paths call. That way the batched, canvas and draw-texture output cannot drift apart again.

I considered two alternatives. One is to skip slots whose frame is out of range. That does not fit the batched path: buildVertices and buildTexCoords pack one quad per visible slot, and the draw issues visibleCount*2 triangles. A slot dropped only from the coordinates would shift every later quad onto the wrong texture cell. Clamping to the last frame is the other choice, but it freezes a running animation on one frame, which hides the bug rather than giving the counter a meaning. Wrapping needs no change to visibleCount and leaves every buffer size as it is.

There is one visible difference to note. With 6 frames on a 4-column grid, cells 6 and 7 exist in the grid but hold no frame. Today frame 6 draws the unused cell 6. After the change it draws frame 0. Frame numbers from 0 to frameCount-1 behave exactly as before, since the helper returns them unchanged.

The helper has to cope with frameCount itself being unusable. frameCount is protected, so a subclass could in principle set it directly. The helper therefore uses 1 whenever frameCount is zero or less, which keeps the remainder from dividing by zero.

configure is the other entry point for bad grid values. With cols 0, frameWidth becomes Infinity through the float division. The next statement then computes (frameCount-1)/columnCount in integer arithmetic and throws an ArithmeticException, leaving the sheet half-configured. The existing comment only says cols must not be zero.

A negative framecount has its own fault. With -5 frames and 4 columns, (-6)/4+1 is 0 rows, so frameHeight becomes sh/0.0, infinite. A framecount of 0 already gives 1 row by luck, because -1/4 truncates to 0. I clamp both framecount and cols to at least 1 before storing them. The row count, frameWidth, frameHeight, the u and v in buildTexCoords and the wrapping helper are all then safe by construction. I also rewrite the comment about zero columns, which would otherwise no longer be true.

With cols 0 on the 256x128 texture and 6 frames, the sheet now has 1 column and 6 rows. frameWidth is 256 and frameHeight is 128/6, so one bad argument no longer brings down the whole setup. The font subclass passes its frames-per-line value straight into configure. A zero there now yields a one-column sheet instead of an exception, and valid values are stored unchanged.

The frameIndices field comment should state the new rule, so callers know an out-of-range number is accepted and what it maps to. The buildTexCoords example with frame 5 stays correct, as does the canvas example with 64x64 cells.

A test should pin several things down. configure with cols 0 must not throw, and getFrameWidth must then equal the full width. In canvas mode, frames 9 and -1 should give the same source rectangles as frames 3 and 5. In the batched path, the texture coordinates for frame -1 should match those for frame 5. Frames 0 through 5 should produce the same coordinates as today.

@@ -48,7 +48,8 @@
     public int indices[]=null;
     /**
      * Cell number of each slot's frame, counted row by row, so with 4 columns cell 5 is column 1
-     * of row 1.
+     * of row 1. Numbers outside 0 to frameCount-1 wrap around in every draw path, so with 6
+     * frames 9 picks frame 3 and -1 picks frame 5.
      */
     public int frameIndices[]=null;
 
@@ -257,8 +258,10 @@
     public void configure(int texid, int framecount, int cols, int sw, int sh)
     {
         this.textureId=texid;
-        this.frameCount=framecount;
-        this.columnCount=cols;
+        // A frame count or column count below 1 is taken as 1, so a zero or negative value cannot
+        // divide by zero here, in buildTexCoords or in the frame lookups.
+        this.frameCount=framecount<1?1:framecount;
+        this.columnCount=cols<1?1:cols;
         // A zero sw or sh means the whole texture. Example: a 256x128 texture, sw and sh zero, 6
         // frames and 4 columns gives (6-1)/4+1 = 2 rows, 64x64 cells and both scale factors 1; sw
         // 128 would give scaleFactorX 0.5 and 32-pixel cells.
@@ -267,8 +270,8 @@
         this.scaleFactorX=(float)sw/Engine.buffers.getWidth(texid);
         this.scaleFactorY=(float)sh/Engine.buffers.getHeight(texid);
         this.frameWidth=(float)sw/columnCount;
-        // Rows are frameCount over columns rounded up; cols must not be zero, since the row count
-        // uses integer division.
+        // Rows are frameCount over columns rounded up; both are at least 1 by now, so the integer
+        // division is safe.
         this.frameHeight =(float)sh/((this.frameCount-1)/columnCount+1);
     }
 
@@ -395,6 +398,18 @@
         renderer.setColors(this.colorBuffer,0,visibleCount);
     }
 
+    private int frameCell(int frame)
+    {
+        // Frame numbers outside 0 to frameCount-1 wrap around, so a counter that runs past the
+        // last frame or below zero still picks a cell inside the grid. Example: with 6 frames,
+        // 9 gives 3 and -1 gives 5.
+        int n=frameCount>0?frameCount:1;
+        frame%=n;
+        if(frame<0)
+            frame+=n;
+        return frame;
+    }
+
     private void buildTexCoords()
     {
         if(renderMode==0 &&Engine.useDrawTexture)
@@ -413,8 +428,9 @@
             index=indices[i];
             if(!visibleFlags[index])
                 continue;
-            left=this.frameIndices[index] % columnCount;
-            top =this.frameIndices[index] / columnCount;
+            int frame=frameCell(this.frameIndices[index]);
+            left=frame % columnCount;
+            top =frame / columnCount;
 
             this.texCoordBuffer[dstIdx+0]=left*u;     //u
             this.texCoordBuffer[dstIdx+1]=top *v;     //v
@@ -475,8 +491,9 @@
             else
                 Engine.softRenderer.getPaint().setColorRgba(colors[index*4+3],colors[index*4+0],colors[index*4+1],colors[index*4+2]);
 
-            int sx=frameIndices[index] % columnCount,
-                sy=frameIndices[index] / columnCount;
+            int frame=frameCell(frameIndices[index]);
+            int sx=frame % columnCount,
+                sy=frame / columnCount;
             // Source is the frame's grid cell; frame 5 with 4 columns and 64x64 cells covers 64,64
             // to 128,128.
             srcRect.left=sx*swidth;
@@ -556,8 +573,9 @@
             }
 
             // crop rectangle of the frame in texture pixels, flipped as needed
-            float offset_x =this.frameIndices[index] % columnCount,
-                  offset_y =this.frameIndices[index] / columnCount;
+            int frame=frameCell(this.frameIndices[index]);
+            float offset_x =frame % columnCount,
+                  offset_y =frame / columnCount;
             this.glCrop[0] =(int)((offset_x+flip_x)*this.frameWidth);
             this.glCrop[1] =(int)((offset_y+flip_y)*this.frameHeight);
             this.glCrop[2] =(int)(frameWidth*dw);
